A query that names both a city and a district, such as "福州鼓楼区", can return weather for a district of the same name elsewhere. The city is stripped while the district is worked out, and the first geocoding candidate that matches the district wins, wherever it lies. Many Chinese cities share district names, so the user gets a plausible but wrong forecast.

When a query names a city or province, both the quick lookup and the detailed forecast should prefer the matching district there. If no candidate lies there, or the query names no city, results should stay as they are today.

The need shows up in how a qualified name is taken apart. `extractExplicitDistrictStem` drops the trailing 区 or 县, looks for a known name at the front, and strips that prefix from `stem`. Only the stem is returned. For "广州市天河区" the result is "天河", and the fact that the user wrote 广州 is lost at that point.

Both geocoding paths then work from the stem alone. Each one loops over the `results` array and skips candidates whose `name`, `admin2` and `admin3` do not contain `districtStem`. It takes the first candidate that remains and breaks. Neither loop has any way to tell whether that candidate lies in the city the user typed, because the city was never handed over.

Take "福州鼓楼区", given that 福州 is one of the names in `bogusSelfNamedDistrictStems`. The stem is "鼓楼". Suppose the service answers with two candidates, both named "鼓楼区": the first has `admin1` "江苏" and `admin2` "南京市", and the second has `admin1` "福建" and `admin2` "福州市". Under the present lines the first candidate contains "鼓楼", so `match` is the one in 南京 and the second is never examined. The coordinates and the weather then belong to the wrong city.

With the new lines, the split yields the pair "福州" and "鼓楼". The 南京 candidate matches the district, but none of its administrative fields contains "福州", so it is only remembered as a fallback. The second candidate matches the district and has "福州" in `admin2`, so it is returned. With the two candidates in the opposite order, both the old and the new lines pick 福州 at once.

The smallest sound step is to stop discarding the prefix. I let the extraction function return the parent name together with the stem, as a `Pair` whose first part may be null, and rename it to `extractExplicitDistrict` because it no longer returns only a stem. A second function that scans for the city separately would repeat the prefix rules, and the two could drift apart. Recording the name in the same branch that strips it keeps the two parts consistent.

The selection itself exists twice today, with the same conditions in the quick lookup and in the detailed forecast. Adding a city rule to each loop would double the chance of a mistake, so I move the choice into one private function, `selectGeocodingCandidate`, which takes the results array and the cleaned query. Each caller keeps its own way of reporting a miss: the quick lookup still returns null from its `runCatching` block, and the detailed forecast still goes through `checkNotNull` with its existing message. The helper's parameter type needs an import of `JSONArray`.

The main design question is whether the city should be a strict filter or a preference. A strict filter looks cleaner, because a district in the wrong city would then never be returned. It relies, however, on every candidate carrying complete administrative names in Chinese. `optString` gives an empty string for an absent field, so a correct candidate with sparse data would turn from a usable answer into a not-found result.

I therefore choose a preference with a fallback. If some matching candidate lies inside the named city, it wins. If none does, the first matching candidate is used, which is exactly what the present loops return. A query that finds something today still finds something. The cost is that a wrong-city answer remains possible when the service offers nothing better, and I accept that rather than lose results that work now.

For the region test I check `admin1`, `admin2` and `admin3` for the parent name with `contains`. This handles both "福州" and "福州市" in a field. It also handles a province as the prefix: "福建鼓楼区" can match through `admin1`, provided 福建 is a known name too. The candidate's own `name` stays out of this test, since the question is where the district lies and not what it is called.

The existing guard for stems that are themselves city or province names has to survive unchanged. For "广东广州区" the remaining stem is "广州", and a candidate is only accepted if its name is exactly "广州区". I move that condition and the comma-joined check of the three fields into `matchesDistrict` with the same logic. The guard still runs before the new city preference, so a candidate that fails it cannot become the fallback either.

Queries without a city keep their behaviour. For "鼓楼区" the parent is null, and the first candidate that matches the district is returned immediately. For a name without a 区 or 县 suffix the extraction returns null, and the first usable candidate wins, as it does now. A one-character remainder, as in "广州市东区", still makes the whole result null, so its city is not used either. That is a limit I leave alone, because a one-character stem is too weak to filter on.

I do not alter the text sent to the geocoding service. Sending only the district would probably bring back more same-named candidates, but it would also alter the answers for qualified names that resolve well today. The preference can therefore only act on what the service returns for the full query, and how often that includes several same-named districts still has to be checked against real responses. According to the file's header, the detailed forecast consults explicit coordinates and the built-in table before geocoding, and I leave that order as it is.

No caller has to adapt. The functions I rename or add are private, and the parameters of `fetchWeather` and `fetchDetailedForecast` stay the same. The web bridge that calls `fetchDetailedForecast` gets the better choice without any work on its side. The only visible difference is which place is chosen when a query names a city and a later candidate lies inside it. I also mention the preference in the header comment, since it describes how queries are resolved.

A test should feed both entry points a response in which a same-named district from another city comes first, and expect the one in the named city. A second case should offer only candidates from elsewhere and expect the first of them, which pins the fallback. A third should query the bare district and expect the first candidate. It is also worth covering "广东广州区" with a candidate named "广州", which must still be refused, so that the moved guard is shown to hold.

@@ -5,8 +5,10 @@
  * isBogusSelfNamedDistrict, which rejects self-named districts such as "北京区" before any network
  * call. fetchWeather always geocodes and returns a one-day snapshot or null. fetchDetailedForecast
  * prefers given coordinates, then the built-in coordinate table, then geocoding, and returns
- * hourly and seven-day data or an error message. Both methods do their network work on the shared
- * cached thread pool and post their callbacks through the shared main-thread handler.
+ * hourly and seven-day data or an error message. When a query names a city or province in front of
+ * the district, geocoding prefers the matching candidate inside it. Both methods do their network
+ * work on the shared cached thread pool and post their callbacks through the shared main-thread
+ * handler.
  */
 package cn.fenroren.okichat.android
 
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -191,29 +194,77 @@
         return false
     }
 
-    // 从“XX市YY区”“XXYY区”中取出区县名主干（YY），用于筛选地理编码结果
-    private fun extractExplicitDistrictStem(cleaned: String): String? {
+    // 从“XX市YY区”“XXYY区”中取出城市名（XX，未写明时为 null）和区县名主干（YY），用于筛选地理编码结果
+    private fun extractExplicitDistrict(cleaned: String): Pair<String?, String>? {
         // Returns null for names shorter than three characters or without a 区/县 suffix, which
-        // turns candidate filtering off in the geocoding loops.
+        // turns candidate filtering off in selectGeocodingCandidate.
         if (cleaned.length < 3 || !(cleaned.endsWith("区") || cleaned.endsWith("县"))) return null
+        var parentCity: String? = null
         var stem = cleaned.dropLast(1)
         // Only the first known city prefix in set order is stripped. A bare stem equal to a city
         // is kept, because the length guards fail. Example: "广州市天河区" gives the stem "广州市天河", the
         // prefix "广州市" is removed, and "天河" remains; "北京区" stays "北京".
         for (city in bogusSelfNamedDistrictStems) {
             if (stem.startsWith("${city}市") && stem.length > city.length + 1) {
+                parentCity = city
                 stem = stem.removePrefix("${city}市")
                 break
             }
             if (stem.startsWith(city) && stem.length > city.length) {
+                parentCity = city
                 stem = stem.removePrefix(city)
                 break
             }
         }
         // A single-character remainder yields null, so a one-character stem is never used as a
         // substring filter. Example: "广州市东区" strips to "东" and returns null.
-        return if (stem.length >= 2) stem else null
-    }
+        return if (stem.length >= 2) Pair(parentCity, stem) else null
+    }
+
+    /**
+     * Picks the place to use from the geocoding candidates of a cleaned query, or null when none
+     * fits. Without a district in the query the first candidate wins. With one, such as "鼓楼区", the
+     * first candidate matching the district wins. If the query also names a city or province, as
+     * "福州鼓楼区" does, a matching candidate inside it is preferred over earlier ones elsewhere.
+     */
+    private fun selectGeocodingCandidate(results: JSONArray, cleaned: String): JSONObject? {
+        val district = extractExplicitDistrict(cleaned)
+        // Holds the first district match outside the named city. It is used only when no candidate
+        // lies inside that city, because administrative names can be absent from the response.
+        var fallback: JSONObject? = null
+        for (i in 0 until results.length()) {
+            val candidate = results.optJSONObject(i) ?: continue
+            if (district == null) return candidate
+            val (parentCity, districtStem) = district
+            if (!matchesDistrict(candidate, districtStem, cleaned)) continue
+            if (parentCity == null || isInsideRegion(candidate, parentCity)) return candidate
+            if (fallback == null) fallback = candidate
+        }
+        return fallback
+    }
+
+    private fun matchesDistrict(candidate: JSONObject, districtStem: String, cleaned: String): Boolean {
+        // A stem that is itself a city or province name only accepts a candidate named exactly as
+        // the district. "广东广州区" only fails here: its stem "广东广州" loses the "广东" prefix and
+        // leaves "广州".
+        if (districtStem in bogusSelfNamedDistrictStems &&
+            candidate.optString("name") != cleaned.takeLast(districtStem.length + 1)
+        ) {
+            return false
+        }
+        // Joining with commas lets one contains call search all three fields; optString gives an
+        // empty string for an absent field.
+        val names = listOf(
+            candidate.optString("name"),
+            candidate.optString("admin2"),
+            candidate.optString("admin3")
+        ).joinToString(",")
+        return names.contains(districtStem)
+    }
+
+    // 判断候选地点的上级行政区是否包含用户写明的城市或省份，如 admin2 “福州市” 包含 “福州”
+    private fun isInsideRegion(candidate: JSONObject, region: String): Boolean =
+        listOf("admin1", "admin2", "admin3").any { candidate.optString(it).contains(region) }
 
     /**
      * Lightweight lookup: it always geocodes over the network without using the coordinate table,
@@ -248,34 +299,8 @@
                 val geoStr = geoConn.inputStream.bufferedReader().use { it.readText() }
                 // A response without a results array, as for an unknown name, gives null.
                 val results = JSONObject(geoStr).optJSONArray("results") ?: return@runCatching null
-                val districtStem = extractExplicitDistrictStem(clean)
-                var match: JSONObject? = null
-                // Without a district stem the first candidate wins. With a stem, the first
-                // candidate whose name, admin2 or admin3 contains it wins, e.g. "天河" for "广州市天河区".
-                // If no candidate qualifies, match stays null and the result is null.
-                for (i in 0 until results.length()) {
-                    val candidate = results.optJSONObject(i) ?: continue
-                    if (districtStem != null) {
-                        // A stem that is itself a city or province name only accepts a candidate
-                        // named exactly as the district. "广东广州区" only fails here: its stem
-                        // "广东广州" loses the "广东" prefix and leaves "广州". The check sits inside the
-                        // loop, so it fires only when there is at least one candidate.
-                        if (districtStem in bogusSelfNamedDistrictStems &&
-                            candidate.optString("name") != clean.takeLast(districtStem.length + 1)
-                        ) continue
-                        // Joining with commas lets one contains call search all three fields;
-                        // optString gives an empty string for an absent field.
-                        val names = listOf(
-                            candidate.optString("name"),
-                            candidate.optString("admin2"),
-                            candidate.optString("admin3")
-                        ).joinToString(",")
-                        if (!names.contains(districtStem)) continue
-                    }
-                    match = candidate
-                    break
-                }
-                val place = match ?: return@runCatching null
+                // If no candidate qualifies, the result is null.
+                val place = selectGeocodingCandidate(results, clean) ?: return@runCatching null
                 val lat = place.getDouble("latitude")
                 val lon = place.getDouble("longitude")
                 // Falls back to the cleaned query when the candidate has no name.
@@ -455,30 +480,9 @@
                             check(results != null) {
                                 "未找到「$cleanCity」的天气信息"
                             }
-                            // Same candidate filter as in fetchWeather: the first candidate that
-                            // passes the district-stem test, or simply the first one when the name
-                            // has no stem.
-                            val districtStem = extractExplicitDistrictStem(cleanCity)
-                            var match: JSONObject? = null
-                            for (i in 0 until results.length()) {
-                                val candidate = results.optJSONObject(i) ?: continue
-                                if (districtStem != null) {
-                                    if (districtStem in bogusSelfNamedDistrictStems &&
-                                        candidate.optString("name") != cleanCity.takeLast(districtStem.length + 1)
-                                    ) {
-                                        continue
-                                    }
-                                    val names = listOf(
-                                        candidate.optString("name"),
-                                        candidate.optString("admin2"),
-                                        candidate.optString("admin3")
-                                    ).joinToString(",")
-                                    if (!names.contains(districtStem)) continue
-                                }
-                                match = candidate
-                                break
-                            }
-                            val place = checkNotNull(match) {
+                            // Same candidate choice as in fetchWeather, including the preference
+                            // for a city or province named in the query.
+                            val place = checkNotNull(selectGeocodingCandidate(results, cleanCity)) {
                                 "未找到「$cleanCity」的天气信息"
                             }
                             val lat = place.getDouble("latitude")
